The change-location request has no defence against incomplete input. A missing country code, device id or token goes into the POST parameters as a null value. An empty or whitespace-only string is sent as-is. If the payload is not the request's own Data, the only error is a bare ClassCastException.

Blank fields should be left out of the parameters instead of sent as null or padding. Surrounding whitespace should be trimmed. A request with no usable country code, or with the wrong payload, should be refused with a clear message when it is built, since the endpoint has nothing to change without a country.

Today the Data constructor stores its four strings exactly as given. getParams then puts every one of them into the HashMap under "access_token", "refresh_token", "device_id" and "country_code". Its own comment admits the weak point: HashMap accepts null values, so a missing field reaches the request as null. An empty string reaches it as an empty value, and " us " reaches it with its spaces. createRequest casts its Object argument straight to Data, so a wrong payload fails with a ClassCastException that names no request.

Take an input with tokens "a" and "r", device "dev" and country null. The present lines build a request whose parameters are {access_token=a, refresh_token=r, device_id=dev, country_code=null}. The parameter encoder probably fails on a null value, and if it does not, the server still gets a location change with no location. With the country " us ", the present lines send " us " unchanged.

The country code is the whole point of this request, so it is the one field I treat as required. The tokens and device id stay optional as far as this class is concerned. I do not know that the server rejects their absence, so I leave them out of the map when blank instead of refusing the request. That keeps the behaviour for complete input identical. Only the null and blank cases change shape.

I normalise in the Data constructor rather than in getParams. That way the getters, getParams and the new check in createRequest all see the same values, and nothing else can read the raw strings. The helper is a static method on the outer class called normalize. It returns null for null, trims everything else, and returns null when the trimmed string is empty. It has to live on RequestChangeLocation rather than on Data, because Data is an inner class and cannot declare static members in the language level this code is written for. The inner class calls it unqualified.

I add hasCountryCode to Data so that createRequest can ask the question directly without comparing strings. Since the constructor already maps blank to null, a null check is all it needs.

In createRequest I replace the blind cast with an instanceof test first. That test also covers a null payload, because instanceof is false for null. The IllegalArgumentException names either "null" or the actual class, which tells whoever wired the request what went wrong. After that, a Data without a country code is refused with its own message.

I keep the cast result in a local change_data and pass it to getParams. The create call keeps receiving the original data object, so the request still carries the same payload it does today. The Javadoc on createRequest is rewritten to say what is now required and what is thrown, because its old wording ("must be a Data for the cast") no longer describes the code.

Another option would be to handle a missing country code quietly, either by dropping the request or by sending it anyway and letting the ResponseHandler report a failure. The ResponseHandler does not inspect the request before it is sent, though, and only reacts in onRequestSuccess, which would then report success for a request that changed nothing. Refusing at build time is the only point inside this class where the problem can be stopped.

getParams now goes through a small putIfPresent helper that skips null values. Because Data has already turned blanks into null, skipping null is enough. Its comment changes from "Builds four keys" to "up to four keys" and drops the sentence about passing nulls on, since that is exactly what stops happening. The class header comment also gets a sentence about blank inputs and refused requests, so the summary at the top stays true.

With the new lines, tokens "a" and "r", device "dev" and country " us " give {access_token=a, refresh_token=r, device_id=dev, country_code=us}. Country null or "   " makes createRequest throw IllegalArgumentException("RequestChangeLocation needs a country code"). A null access token with a valid country gives a map of three keys with no "access_token" entry at all.

As for callers, User builds Data through an instance of RequestChangeLocation and the public four-argument constructor, which is unchanged, so that still compiles. NetworkManager calls createRequest while constructing the ResponseHandler. For a missing country code it will now get an IllegalArgumentException at that point instead of a request that fails later or sends nothing useful. Whether NetworkManager or User should check the country code before asking for the request still has to be looked at. That is outside this class. The ResponseHandler itself is untouched, and valid input produces exactly the same request as before.

Tests should pin down several cases. Trimming of each field. Blank and null fields missing from the map rather than present with null. Exactly four keys for complete input. IllegalArgumentException for a null payload, for a payload of another type, and for a Data whose country code is null, empty or whitespace-only. For a complete Data, the request should carry the same data object and the PostChangeLocation id as before.

@@ -1,6 +1,8 @@
 /*
  * Sends the user's tokens, device id and country code to the change-location endpoint as a POST
- * with the shared headers. ResponseHandler does not read the response body. Any response reaching
+ * with the shared headers. Input values are trimmed, blank ones are left out of the parameters,
+ * and a request without a country code or without a Data payload is refused when it is built.
+ * ResponseHandler does not read the response body. Any response reaching
  * onRequestSuccess is treated as success and reported to the listener on the UI thread with a null
  * payload.
  */
@@ -34,10 +36,12 @@
 		
 		public Data(String accessToken, String refreshToken, String deviceId, String countryCode)
 		{
-			_accessToken = accessToken;
-			_refreshToken = refreshToken;
-			_deviceId = deviceId;
-			_countryCode = countryCode;
+			// Values are trimmed, and null, empty or whitespace-only values are stored as null so
+			// that getParams leaves them out instead of sending a null or blank parameter.
+			_accessToken = normalize(accessToken);
+			_refreshToken = normalize(refreshToken);
+			_deviceId = normalize(deviceId);
+			_countryCode = normalize(countryCode);
 		}
 		
 		public String getRefreshToken()
@@ -53,17 +57,43 @@
 		public String getDeviceId() { return _deviceId; }
 		
 		public String getCountryCode() { return _countryCode; }
+		
+		public boolean hasCountryCode() { return _countryCode != null; }
 	}
 	
 	/**
-	 * The request is always tagged PostChangeLocation, and data must be a Data for the cast and
-	 * for getParams.
+	 * Trims the value and maps null, empty and whitespace-only strings to null.
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null) return null;
+		
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * The request is always tagged PostChangeLocation. data must be a non-null Data carrying a
+	 * country code, since the endpoint has nothing to change without one; otherwise an
+	 * IllegalArgumentException is thrown before any request is built.
 	 */
 	public Request createRequest(Context context, NetworkManager.RequestId request_id, Object data)
 	{
+		if (!(data instanceof Data))
+		{
+			throw new IllegalArgumentException("RequestChangeLocation needs a RequestChangeLocation.Data, got "
+				+ (data == null ? "null" : data.getClass().getName()));
+		}
+		
+		Data change_data = (Data) data;
+		if (!change_data.hasCountryCode())
+		{
+			throw new IllegalArgumentException("RequestChangeLocation needs a country code");
+		}
+		
 		return new Request.Builder()
 			.create(createURL(context, data), NetworkManager.RequestId.PostChangeLocation, data)
-			.setParams(getParams((Data) data))
+			.setParams(getParams(change_data))
 			.setHeaders(NetworkManager.getHeaders(context))
 			.setRequestType(Request.RequestMethod.String_POST)
 			.build();
@@ -76,18 +106,24 @@
 	}
 	
 	/**
-	 * Builds four keys: "access_token", "refresh_token", "device_id" and "country_code". HashMap
-	 * accepts null values, so a missing field is passed on to the request as null.
+	 * Builds up to four keys: "access_token", "refresh_token", "device_id" and "country_code". A
+	 * field that was null, empty or whitespace-only is left out of the map rather than passed on
+	 * to the request as a null value.
 	 */
 	public HashMap<String, String> getParams(Data data)
 	{
 		HashMap<String, String> input_params = new HashMap<>();
-		input_params.put("access_token", data.getAccessToken());
-		input_params.put("refresh_token", data.getRefreshToken());
-		input_params.put("device_id", data.getDeviceId());
-		input_params.put("country_code", data.getCountryCode());
+		putIfPresent(input_params, "access_token", data.getAccessToken());
+		putIfPresent(input_params, "refresh_token", data.getRefreshToken());
+		putIfPresent(input_params, "device_id", data.getDeviceId());
+		putIfPresent(input_params, "country_code", data.getCountryCode());
 		
 		return input_params;
+	}
+	
+	private static void putIfPresent(HashMap<String, String> params, String key, String value)
+	{
+		if (value != null) params.put(key, value);
 	}
 	
 	public class ResponseHandler extends ResponseHandlerBase
